The packing-info handler's runnable does everything in one long try block: it looks up the service, checks the configured store names, looks up the live store, reads the two counts and builds the response. Finding a store and reading its packing counts are two separate jobs, and the long block hides that. Split them so each can be read and checked on its own. Every response, message and check order must stay exactly as it is.

Today the anonymous `MessageExecution` pulls the two names from the body and then, inside one try block, does everything else. It fetches the `Service` from `StoreServiceManager` and checks the name with `duplicateServiceStoreNameList`. It fetches the `Store`, reads `getFactTripleCount` and `getFactTripleDeleteCount` into locals, copies them into a `PackingInfo`, wraps that in `ResGetPackingInfoMsg` and builds `ResponseMsg(1, ...)`. The three guards and the count reading sit side by side in the same block, so the question "which live store are we talking about" is mixed in with "what are its numbers". Both comments in the block explain one of those two concerns each, which shows that the block really holds two steps.

I want the try block to read as a short sequence: resolve the live store, read its packing info, respond. So I move the three guards into a private method on the outer class that returns the `Store` or throws `IllegalBodyException`. The count reading goes into a second private method that returns the filled `PackingInfo`. The anonymous class can call both, because they are members of the enclosing `ToolGetPackingInfoMsg`. I also considered putting the count reading inline on a single repository local. That would mean naming the repository's type, which this class does not import, and it would still leave validation and data assembly interleaved. Two helpers keep the existing types and calls exactly as they are.

Behaviour must not move. The guard order stays the same: service first, then the configured-name check, then the live store. A name that is configured but not loaded still reaches the `store == null` branch rather than the "존재하지 않는 스토어 명" one, and the comment that explains this travels with the guards. The count reads also keep their order, total first and then deleted, and the setter calls keep theirs, in case the repository calls have side effects. The resolving method declares `throws IllegalBodyException`. That is legal whether the exception is checked or not, and the surrounding `catch (Exception e)` still logs it and turns it into `ResponseMsg(-1, new StringData(e.getMessage()))`. Nothing in the message format or in what gets sent changes.

Two examples show it. If the service is not running, `getServices` returns null and the reply is `ResponseMsg(-1)` carrying "해당 서비스는 서비스 중이 아닙니다.". The only difference after the change is that the throw happens one frame deeper. If the store is live with 1000 fact triples and 200 deleted, the reply is `ResponseMsg(1)` whose `PackingInfo` holds total 1000 and deleted 200, both before and after.

A test should pin the four outcomes: service not running, store name not configured (message prefixed with the store name), configured but not loaded, and the success case where the counts pass through unchanged. The header comment describes the checks and the counts in terms that stay true, so it needs no change. The "copied exactly as read" comment moves into the new reading method.

@@ -33,30 +33,8 @@
 				String storeName = getBody().getString(1);
 				ResponseMsg response = null;
 				try {
-					Service service = StoreServiceManager.getInstance().getServices(serviceName);
-					if (service == null) {
-						throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					}
-					// The configured store list is checked before the live store. A name that is
-					// not configured is reported as nonexistent, while a configured but unloaded
-					// store falls through to the null check below.
-					if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName)) {
-						throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
-					}
-					Store store = service.getStore(storeName);
-					if (store == null) {
-						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
-					}
-					// The counts are copied into PackingInfo exactly as read, with no ratio or
-					// check applied here. For example, 1000 total and 200 deleted go out as those
-					// two values.
-					int totalCount = store.getRepository().getFactTripleCount();
-					int deleteCount = store.getRepository().getFactTripleDeleteCount();
-
-					PackingInfo info = new PackingInfo();
-					info.setDeleteCnt(deleteCount);
-					info.setTotalCnt(totalCount);
-					ResGetPackingInfoMsg packingInfo = new ResGetPackingInfoMsg(info);
+					Store store = resolveLiveStore(serviceName, storeName);
+					ResGetPackingInfoMsg packingInfo = new ResGetPackingInfoMsg(readPackingInfo(store));
 					response = new ResponseMsg(1, packingInfo);
 				} 
 				catch (Exception e) {
@@ -69,6 +47,37 @@
 		return run;
 	}
 
+	private Store resolveLiveStore(String serviceName, String storeName) throws IllegalBodyException {
+		Service service = StoreServiceManager.getInstance().getServices(serviceName);
+		if (service == null) {
+			throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
+		}
+		// The configured store list is checked before the live store. A name that is
+		// not configured is reported as nonexistent, while a configured but unloaded
+		// store falls through to the null check below.
+		if (!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName)) {
+			throw new IllegalBodyException(storeName + "은 존재하지 않는 스토어 명입니다.");
+		}
+		Store store = service.getStore(storeName);
+		if (store == null) {
+			throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+		}
+		return store;
+	}
+
+	private PackingInfo readPackingInfo(Store store) {
+		// The counts are copied into PackingInfo exactly as read, with no ratio or
+		// check applied here. For example, 1000 total and 200 deleted go out as those
+		// two values.
+		int totalCount = store.getRepository().getFactTripleCount();
+		int deleteCount = store.getRepository().getFactTripleDeleteCount();
+
+		PackingInfo info = new PackingInfo();
+		info.setDeleteCnt(deleteCount);
+		info.setTotalCnt(totalCount);
+		return info;
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ToolGetPackingInfoMsg();
